The relay client can only fetch what is already waiting on a topic. Anyone who wants messages soon after they are published has to ask again and again, which costs a full request each time and still leaves a delay as long as the pause between requests. We want a way to stay connected to a topic and receive each message as it comes in, resuming after a known message id, with a way for the caller to stop. Polling, publishing, account lookup and joining must keep behaving as they do now, including their time limits and error texts.

Today the only way to read a topic is `poll`. It asks for `/json?poll=1` with a `since` value, receives the whole answer as one string, splits it into lines and returns a finished list. That suits a quick check, but a caller who wants to react promptly has to repeat the call, and each repetition is a complete request even when nothing has happened. The pairing code at the counter loops over the result of `poll`, and the link code takes a `RelayClient` too, so prompt delivery is of real use in this program.

The cause sits lower than `poll`, in `request`. It calls `readText` on the response, which returns only once the other side has finished sending. On a connection that is meant to stay open, that moment never comes. Its read timeout is also 10 seconds, so a quiet topic would fail with a timeout long before it did anything useful. Simply dropping `poll=1` from the address would therefore not be enough.

I let the code that owns the connection take a function that consumes the response reader, along with a read timeout. That becomes `exchange`, and `request` shrinks to a call that passes `readText` and the existing 10 seconds. I considered writing a second connection routine just for the open stream, but the https check, the bearer header and the error text would then exist twice and could drift apart. A background thread inside the client is another option, yet everything here blocks the calling thread and leaves threading to the caller, and I prefer to keep it that way.

The new method is `listen`. It uses the same topic address without `poll=1`, and `since` means what it means for `poll`, with null asking for everything. It reads lines as they arrive and hands each message to `onMessage` on the calling thread. Turning a line into a message is needed in both methods now, so I move the blank check, the decoding and the event filter into `messageIn`. The order and contents of what `poll` returns do not change.

Stopping needs some care, because a blocked read cannot notice a flag. I take an `isActive` function and ask it after every line, before that line is decoded. The relay probably sends periodic non-message lines on an open connection, since the parser already tells events apart, and each of those gives a chance to stop. The price is that stopping on a silent topic waits for the next line or for the timeout. A message that arrives after `isActive` turns false is not handed over; the caller has not recorded its id, so a later call with the old `since` should bring it back.

For the stream I choose a read timeout of 90 seconds. It has to exceed the gap between the relay's keepalive lines, which I expect to be under a minute but which still has to be checked against the relay in use. Having some limit matters, because without one a dead network path could hold the thread indefinitely. When it expires the read throws, which is an `IOException` like the other network failures here, and the caller can connect again from the last id it handled.

Take a topic where `since` is `a1` and the relay sends an `open` line, then a message with id `b2` and text `hi`, then a `keepalive` line, and keeps the connection open. Sent through the present `request`, that response yields nothing: `readText` waits for the end, and after 10 silent seconds the call throws and `b2` is lost to the caller. With `listen`, the `open` line is skipped, `onMessage` receives `RelayMessage("b2", "hi")` as soon as its line is read, and the `keepalive` line only causes `isActive` to be asked again.

Failures keep their form. A 403 with the body `forbidden` gives an `IOException` reading `403 forbidden` both before and after, because the error branch still trims the body and limits it to 120 characters. For a success status the reader goes to the supplied function and is closed afterwards, also when `onMessage` throws, and `disconnect` still runs in the `finally` block. If the relay ends the stream itself, `listen` simply returns. A line that is not valid JSON makes decoding throw in `listen` as it does in `poll`.

Tests should pin down that `poll` drops blank lines and other events and keeps the order. For `listen`, they should feed lines with a pause between them and check that the first message is delivered before the response ends, that no message is handed over once `isActive` returns false, and that an exception from `onMessage` reaches the caller. Because plain addresses are refused, such tests need a local https server or a replaced URL handler.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,8 +18,15 @@
 @Serializable
 data class JoinAnswer(val token: String, val server: String? = null)
 
-/** Talks to the relay (publish/poll on topics), its account endpoint and the site's join, over https. */
+/** Talks to the relay (publish/poll/listen on topics), its account endpoint and the site's join, over https. */
 class RelayClient {
+    private companion object {
+        const val READ_TIMEOUT_MS = 10_000
+
+        /** Must exceed the gap between the keepalive lines the relay sends on an open stream. */
+        const val STREAM_READ_TIMEOUT_MS = 90_000
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     @Serializable
@@ -35,12 +43,39 @@
     /** Messages on [topic] after the one with id [since] (all when null). */
     fun poll(server: String, topic: String, token: String?, since: String?): List<RelayMessage> {
         val answer = request("GET", "${base(server)}/$topic/json?poll=1&since=${since ?: "all"}", token, null, null)
-        return answer.lineSequence()
-            .filter { it.isNotBlank() }
-            .map { json.decodeFromString<Line>(it) }
-            .filter { it.event == "message" }
-            .map { RelayMessage(it.id, it.message) }
-            .toList()
+        return answer.lineSequence().mapNotNull { messageIn(it) }.toList()
+    }
+
+    /**
+     * Stays connected to [topic] and hands each message after the one with id [since] (all when null)
+     * to [onMessage] as it arrives, on the calling thread.
+     *
+     * Blocks until the relay ends the stream or [isActive] returns false. [isActive] is asked after every
+     * line received, so on a silent topic stopping waits for the next line. Throws [IOException] when the
+     * connection fails or goes quiet for too long; call again with the last handled id to resume.
+     */
+    fun listen(
+        server: String,
+        topic: String,
+        token: String?,
+        since: String?,
+        isActive: () -> Boolean,
+        onMessage: (RelayMessage) -> Unit,
+    ) {
+        val url = "${base(server)}/$topic/json?since=${since ?: "all"}"
+        exchange("GET", url, token, null, null, STREAM_READ_TIMEOUT_MS) { reader ->
+            reader.lineSequence()
+                .takeWhile { isActive() }
+                .mapNotNull { messageIn(it) }
+                .forEach(onMessage)
+        }
+    }
+
+    /** The message carried by one [line] of a topic, or null for blank lines and other events. */
+    private fun messageIn(line: String): RelayMessage? {
+        if (line.isBlank()) return null
+        val parsed = json.decodeFromString<Line>(line)
+        return if (parsed.event == "message") RelayMessage(parsed.id, parsed.message) else null
     }
 
     /** The relay account behind [token]. */
@@ -55,13 +90,25 @@
 
     private fun base(url: String) = url.trim().trimEnd('/')
 
-    private fun request(method: String, url: String, token: String?, body: String?, contentType: String?): String {
+    private fun request(method: String, url: String, token: String?, body: String?, contentType: String?): String =
+        exchange(method, url, token, body, contentType, READ_TIMEOUT_MS) { it.readText() }
+
+    /** Sends one request and gives the body of a successful answer to [read] while the connection is open. */
+    private fun <T> exchange(
+        method: String,
+        url: String,
+        token: String?,
+        body: String?,
+        contentType: String?,
+        readTimeoutMs: Int,
+        read: (BufferedReader) -> T,
+    ): T {
         if (!url.startsWith("https://")) throw IOException("Not an https address: $url")
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
             conn.connectTimeout = 10_000
-            conn.readTimeout = 10_000
+            conn.readTimeout = readTimeoutMs
             if (!token.isNullOrBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
             if (body != null) {
                 val bytes = body.toByteArray()
@@ -71,10 +118,11 @@
                 conn.outputStream.use { it.write(bytes) }
             }
             val code = conn.responseCode
-            val ok = code in 200..299
-            val text = (if (ok) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (!ok) throw IOException("$code ${text.trim().take(120)}".trim())
-            return text
+            if (code !in 200..299) {
+                val text = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("$code ${text.trim().take(120)}".trim())
+            }
+            return conn.inputStream.bufferedReader().use(read)
         } finally {
             conn.disconnect()
         }
